DialogModelProvider always builds its AcknowledgementsFetcher over exactly the repository its provider returns. Someone who wants a fetcher over a wrapped or substituted DeliveryRepository8, for example one that narrows what the fetcher sees, has to write a second provider around the first. Please let whoever builds the factory, through the constructor or the static create, optionally supply a step that adapts the repository before each fetcher is built. The repository must still be read anew each time, and a missing step or missing adapted repository should be refused. Factories built the present way must behave as they do today.

The factory has one job, which is to turn a provider of DeliveryRepository8 into an AcknowledgementsFetcher each time it is asked. In createFetcher the value comes from this.repository.get(), goes through Preconditions2.checkValue, is cast, and goes straight into Companion.newFetcher. Nothing between the read and the construction can be influenced from outside, because the only thing the constructor accepts is the provider itself.

That is awkward when the fetcher should work over something slightly different from what the provider hands out, such as a repository wrapped in another one. The only route today is to put a second Provider3 in front of the first, whose whole purpose is to read the inner one, convert the result and return it. That works, but it hides a simple conversion inside a provider and leaves the author to remember that the inner provider must be read on every call. The factory already owns that rule, so the conversion fits better here.

I want the adaptation to be a UnaryOperator over DeliveryRepository8. It takes the resolved repository and returns the one to use, which is exactly the shape needed, and it is in the standard library, so no new type has to be declared. Handing the step the provider instead of the resolved repository would let it decide when the read happens, or keep an old instance, and would weaken the promise that the repository is read fresh on each call. Adapting the finished AcknowledgementsFetcher is also possible, but by then it is already tied to its repository, so that solves a different problem.

The existing one-argument constructor stays and delegates to a new two-argument one with UnaryOperator.identity(). That keeps a single path through createFetcher instead of a branch on whether an adapter was given, and the field is never empty. The provider is still checked first with the same checkParameter call, and the adapter is checked the same way right after it. A missing adapter is therefore refused when the factory is built, not later when somebody asks for a fetcher.

In createFetcher the adapter runs after the existing checkValue on the read value, so an adapter never has to deal with a null coming from the provider. Its own result gets a checkValue too, since an adapter can return null by mistake and that should be refused before newFetcher is reached. With identity the second check sees the same non-null object again and passes. If the adapter throws, I let the exception travel to the caller; swallowing it and falling back to the plain repository would hand out a fetcher that silently ignores what was asked for.

Take a provider that returns repository A. Today the fetcher is built over A, and a factory made with the one-argument constructor still gives that, because identity returns A unchanged. With an adapter that wraps its argument into B, the new lines read A, apply the adapter and build the fetcher over B. If the provider returns C on the next call, the adapter receives C and wraps that one, so nothing from the first call lingers.

The static create gets a matching variant with the adapter as its second argument, so that people who build the factory that way are not forced onto the constructor. It calls the constructor directly, since the constructor already does both checks. The present create keeps its signature and result. Some comments need mending as well: the header should mention the adapter and the direct construction, the repository field is no longer the single dependency, and the remark in createFetcher should say that the adapter starts from the fresh instance, not that the fetcher always receives it.

A test should pin down that the one-argument form passes on the very instance the provider returned, that an adapter is applied once per fetcher and sees the current instance on each call, and that building the factory alone touches neither the provider nor the adapter. It should also cover a null adapter and an adapter returning null. Observing which repository a fetcher holds probably means calling through it to a fake repository, which still has to be checked against AcknowledgementsFetcher.

@@ -1,19 +1,27 @@
 /*
  * Supplies an AcknowledgementsFetcher built over a DeliveryRepository8. get calls createFetcher,
- * which reads the repository from its provider on every call and hands it to Companion.newFetcher,
- * so no fetcher is kept between calls. The factory itself is built through the static create,
- * which delegates to Companion.create.
+ * which reads the repository from its provider on every call, passes it through the adapter and
+ * hands the result to Companion.newFetcher, so no fetcher is kept between calls. The factory
+ * itself is built through the static create, which delegates to Companion.create; the variant that
+ * takes an adapter calls the constructor directly.
  */
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 public final class DialogModelProvider implements ObjectFactory {
     private static int secondaryCounter;
     private static int primaryCounter;
     /**
-     * The single dependency, held as a provider so that the repository is read only when a fetcher
+     * The repository source, held as a provider so that the repository is read only when a fetcher
      * is built.
      */
     private final Provider3<DeliveryRepository8> repository;
+    /**
+     * Turns the repository just read into the one the fetcher is built over; identity when the
+     * factory is built without an adapter.
+     */
+    private final UnaryOperator<DeliveryRepository8> adapter;
 
     static {
         primaryCounter = 1;
@@ -26,8 +34,19 @@
     }
 
     public DialogModelProvider(Provider3<DeliveryRepository8> provider3) {
+        this(provider3, UnaryOperator.identity());
+    }
+
+    /**
+     * Builds a factory whose fetchers work over the adapted repository. The adapter is applied once
+     * per fetcher and must not return null.
+     */
+    public DialogModelProvider(Provider3<DeliveryRepository8> provider3,
+            UnaryOperator<DeliveryRepository8> adapter) {
         Preconditions2.checkParameter(provider3, "");
+        Preconditions2.checkParameter(adapter, "");
         this.repository = provider3;
+        this.adapter = adapter;
     }
 
     @Override
@@ -54,11 +73,13 @@
         int i2 = primaryCounter + 47;
         secondaryCounter = i2 % 128;
         int i3 = i2 % 2;
-        // The repository is read fresh on each call, so every fetcher gets whatever instance the
-        // provider returns at that moment.
+        // The repository is read fresh on each call, so the adapter always starts from whatever
+        // instance the provider returns at that moment.
         Object read = this.repository.get();
         Preconditions2.checkValue(read, "");
-        AcknowledgementsFetcher newFetcher = Companion.newFetcher((DeliveryRepository8) read);
+        DeliveryRepository8 adapted = this.adapter.apply((DeliveryRepository8) read);
+        Preconditions2.checkValue(adapted, "");
+        AcknowledgementsFetcher newFetcher = Companion.newFetcher(adapted);
         int i4 = secondaryCounter + 123;
         primaryCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -124,4 +145,13 @@
         }
         return create;
     }
+
+    /**
+     * Variant of create for fetchers that should work over an adapted repository; neither the
+     * provider nor the adapter is called at this point.
+     */
+    public static final DialogModelProvider create(Provider3<DeliveryRepository8> provider3,
+            UnaryOperator<DeliveryRepository8> adapter) {
+        return new DialogModelProvider(provider3, adapter);
+    }
 }
